The suggestion slider's caption often does not belong to the page on screen. Its text comes from slider.json by the item's group, the page position and the app language. When the language has no entry, the position has no entry in that group, or the group is missing, nothing happens and the caption keeps the previous page's benefit. The first page just keeps the layout's text.

When the chosen language or position is missing, the caption should fall back to English and to the group's first entry. If nothing fits, it should be cleared rather than left stale.

The caption under the pager is filled in two separate places. The first page's caption is set right after the adapter is attached, because no page-change event fires for page 0. Every later page is handled in onPageSelected. Both run the same chain of strict org.json calls: getJSONArray on the item's group id as a string, getJSONObject on an index, getJSONObject on appLang, getString("benefit"), and then the [SQ] replacement. The initial block always uses index 0. The listener uses arg0, the page position. For page 0 the two agree, so the lookup rule is "entry at the page's position within the item's group, in the app language".

The trouble is what happens when any link in that chain is missing. Each of those getters throws, the exception is caught and printed, and setText is never reached. On the first page that leaves whatever text the layout gives slider_text_item. On a later page it leaves the caption of the page the user just scrolled away from. That is worse, because the wrong benefit then sits under a different mudra's picture. The parse comment even says so: when slider.json fails to parse, sliderObj stays null and every lookup throws, "leaving the caption unchanged".

Each missing link is a realistic case. appLang comes from the "lang" preference, so any language the app offers but slider.json lacks hits it. The position index hits it whenever a group's array has no more entries than the page's position. With three items per set and items from different groups, page 1 or 2 can easily point past the end of a one-entry array. And a group id with no key at all hits it too.

Here is an example. The fetched items have groups 7 and 12, appLang is "hi", and slider.json holds "7" as a one-entry array with both "en" and "hi" benefits, and "12" as a one-entry array with only "en". Today page 0 shows group 7's Hindi benefit. Swiping to page 1 calls getJSONObject(1) on group 12's array, which throws, so page 1 keeps group 7's Hindi text. With the new lines, page 0 is unchanged. Page 1 finds no entry at position 1, takes group 12's entry 0, finds no "hi", and shows its English benefit. If "12" were absent entirely, page 1 would show an empty, invisible caption instead of group 7's text.

I want one lookup used by both call sites, so the first page and the swiped pages cannot drift apart again. I'll add findSliderBenefit(int position), which returns the finished caption string or null. showSliderCaption(int position) calls it and either sets the text and makes slider_text_item visible, or clears it and makes it INVISIBLE. I pick INVISIBLE over GONE so the pager and heading above keep their place and the layout does not jump while swiping between pages with and without captions.

The fallback order is deliberate. The entry at the page's position stays first, so every case that works today shows exactly the same text. Only when that entry is missing does the lookup drop to the group's entry 0. That entry still describes the same group, so it belongs to the item on screen, which is what matters. Inside an entry the app language is tried first and English second. English is already the default for the "lang" preference, so it is the language slider.json is most likely to cover. I'll keep it in a FALLBACK_LANG constant beside sliderObj rather than repeating the literal in the helpers. The preference default itself stays as it is.

I could have kept the strict getters and nested more try/catch blocks, but that would repeat the chain up to four times. Switching to optJSONArray, optJSONObject and isNull turns the missing cases into null checks, and the control flow then reads as the fallback order. optJSONObject on an array returns null for an index out of range, which covers the short-array case without a length comparison. I still wrap the lookup in a try inside showSliderCaption, matching the file's habit of catching and printing, so an odd value in the asset can never escape onPageSelected.

A language entry counts as usable only if "benefit" is present, not JSON null, and not blank after trimming. Otherwise a "hi" object with an empty benefit would block the English fallback and blank the caption for no reason. isNull covers both the missing key and an explicit null. That matters because optString would otherwise turn a JSON null into the text "null".

findSliderBenefit also returns null when sliderObj is null. That happens when slider.json failed to parse, so the caption is now cleared in that case, and the parse comment must say so instead of claiming the caption is left unchanged. It also returns null when itemArrayList is null or the position is outside it. onPageSelected only fires for real pages of the adapter built from that same list, so this is just a cheap guard inside the helper, not a behaviour anyone relies on.

The initial call stays under the existing listCount != 0 condition. With no items the adapter is empty and the caption is not touched, exactly as today. The heading logic, tab visibility and setupWithViewPager are not involved and keep their order. The [SQ] replacement moves into findSliderBenefit and is applied to whichever text wins, so fallback text gets the same apostrophe treatment.

Two more comments become false and need mending. The class header says the caption shows the benefit "in the app language". It should now mention the English and first-entry fallbacks and the cleared caption. The comment above the first-page call spells out the group-7 path and should show the fallback path as well. The field comment on sliderObj, "used only for the caption text", stays true.

Nothing a caller sees changes. MudraDashboard still only constructs the fragment with the no-argument constructor and places it in suggestion_holder. The new members are private, and nothing in the stored preferences or the asset format is touched. The whole suggestion container is still hidden on the same conditions, since the new code catches its own exceptions and cannot reach the outer catch.

A test with a small slider.json fixture should cover five cases: the exact position-and-language hit, which must give today's text; a missing language that falls back to English; a short group array that falls back to entry 0; a missing group, or a failed parse, which leaves the caption empty and invisible; and a blank benefit in the app language that still picks up the English one. Swiping from a page with a caption to one without must never leave the old text visible.

@@ -4,7 +4,9 @@
  * hidden. It reads a set id from preferences, fetches that set's items from the database and
  * switches to the first item's set id at most once per calendar day. It hands the items and the
  * slider JSON asset to SliderAdapter. The caption shows the selected item's benefit text in the
- * app language, refreshed on each page change.
+ * app language, refreshed on each page change. When that language or the page's entry is missing
+ * it falls back to English and to the group's first entry, and it is cleared when nothing fits,
+ * so the previous page's caption never stays under a different item.
  */
 package com.dranevia.mudras.dashboard;
 
@@ -41,6 +43,10 @@
      * Parsed apart from SliderAdapter's own copy and used only for the caption text.
      */
     JSONObject sliderObj;
+    /**
+     * Language tried for the caption when slider.json has no usable entry in appLang.
+     */
+    private static final String FALLBACK_LANG = "en";
 
     public SliderFragment() {
 
@@ -147,8 +153,8 @@
                 String sliderJsonString = OpenAssetFile.readJsonData(requireActivity(), "slider.json");
 
                 try {
-                    // If parsing fails, sliderObj stays null and every caption lookup below throws
-                    // inside its own try, leaving the caption unchanged.
+                    // If parsing fails, sliderObj stays null and no caption text is found, so the
+                    // caption is cleared for every page.
                     sliderObj = new JSONObject(sliderJsonString);
 
                 } catch (Exception e) {
@@ -158,23 +164,10 @@
                 viewPager.setAdapter(new SliderAdapter(getActivity(), itemArrayList, sliderJsonString));
                 int listCount = itemArrayList.size();
                 // The first page's caption is set here, since no page-change event fires for it.
-                // For group 7 in language "en" it reads sliderObj["7"][0]["en"]["benefit"] and
-                // turns [SQ] back into an apostrophe.
-                if (listCount != 0) {
-                    MudraItem mudraItem = itemArrayList.get(0);
-                    try {
-
-                        JSONArray sliderArray = sliderObj.getJSONArray(String.valueOf(mudraItem.getMudraGroupId()));
-                        JSONObject sliderMudraObj = sliderArray.getJSONObject(0);
-                        sliderMudraObj = sliderMudraObj.getJSONObject(appLang);
-                        String sliderBenefit = sliderMudraObj.getString("benefit");
-                        slider_text_item.setText(sliderBenefit.replace("[SQ]", "\'"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // For group 7 in language "hi" it reads sliderObj["7"][0]["hi"]["benefit"], falls
+                // back to sliderObj["7"][0]["en"]["benefit"] and turns [SQ] back into an apostrophe.
+                if (listCount != 0)
+                    showSliderCaption(0);
                 // Picks the singular or plural heading by item count.
                 if (listCount > 1)
                     suggestion_text.setText(getResources().getString(R.string.suggestions));
@@ -185,19 +178,7 @@
 
                             @Override
                             public void onPageSelected(int arg0) {
-                                try {
-                                    MudraItem mudraItem = itemArrayList.get(arg0);
-                                    JSONArray sliderArray = sliderObj.getJSONArray(String.valueOf(mudraItem.getMudraGroupId()));
-                                    JSONObject sliderMudraObj = sliderArray.getJSONObject(arg0);
-                                    sliderMudraObj = sliderMudraObj.getJSONObject(appLang);
-                                    String sliderBenefit = sliderMudraObj.getString("benefit");
-                                    sliderBenefit = sliderBenefit.replace("[SQ]", "\'");
-                                    slider_text_item.setText(sliderBenefit);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                showSliderCaption(arg0);
                             }
 
                             @Override
@@ -232,5 +213,71 @@
         }
     }
 
+    /**
+     * Shows the benefit text for the given page, or clears and hides the caption when slider.json
+     * has nothing usable for it, so a previous page's text never stays visible.
+     */
+    private void showSliderCaption(int position) {
+        String sliderBenefit = null;
+        try {
+            sliderBenefit = findSliderBenefit(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (sliderBenefit != null) {
+            slider_text_item.setText(sliderBenefit);
+            slider_text_item.setVisibility(View.VISIBLE);
+        } else {
+            slider_text_item.setText(null);
+            slider_text_item.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the caption for the item at the given page, or null when none is found. The entry at
+     * the page's position in the item's group is tried first and the group's first entry after it;
+     * within an entry the app language is preferred over FALLBACK_LANG.
+     */
+    private String findSliderBenefit(int position) {
+        if (sliderObj == null || itemArrayList == null
+                || position < 0 || position >= itemArrayList.size())
+            return null;
+
+        MudraItem mudraItem = itemArrayList.get(position);
+        JSONArray sliderArray = sliderObj.optJSONArray(String.valueOf(mudraItem.getMudraGroupId()));
+        if (sliderArray == null)
+            return null;
+
+        String sliderBenefit = readBenefit(sliderArray.optJSONObject(position));
+        if (sliderBenefit == null && position != 0)
+            sliderBenefit = readBenefit(sliderArray.optJSONObject(0));
+        if (sliderBenefit == null)
+            return null;
+
+        return sliderBenefit.replace("[SQ]", "\'");
+    }
+
+    private String readBenefit(JSONObject sliderMudraObj) {
+        if (sliderMudraObj == null)
+            return null;
+
+        String sliderBenefit = readLangBenefit(sliderMudraObj, appLang);
+        if (sliderBenefit == null)
+            sliderBenefit = readLangBenefit(sliderMudraObj, FALLBACK_LANG);
+        return sliderBenefit;
+    }
+
+    private String readLangBenefit(JSONObject sliderMudraObj, String lang) {
+        JSONObject langObj = sliderMudraObj.optJSONObject(lang);
+        if (langObj == null || langObj.isNull("benefit"))
+            return null;
+
+        String sliderBenefit = langObj.optString("benefit");
+        if (sliderBenefit.trim().isEmpty())
+            return null;
+        return sliderBenefit;
+    }
+
 
 }
